The air-ticket order list only ever grows: every page that is loaded adds rows, and the sole way to find one order is to scroll. Let the list adapter narrow its rows to a search text, matched without regard to case against approval number, status description and applicant, with a blank text bringing everything back. Pages loaded during a search must obey it, and a tapped row must still give the order it shows. The screen pages by row count, so it also needs the number of loaded orders during a search. Without a search, nothing should change.

Today the adapter has one list and uses it for two things: it is the store of everything loaded so far, and it is what the list view draws. getCount returns dataList.size() and getItem returns dataList.get(position), so the rows are the loaded orders by definition. There is no place to express "these are loaded, but only those are on screen", which is why a search cannot be bolted on from outside without swapping the list itself.

A screen could filter its own data and push the result through the existing replace call, but that works badly here. addDataList appends into whichever list is installed, so a page arriving during a search would be added to the filtered result with no regard for the search text. The screen would also have to keep the complete list elsewhere to undo the search. The adapter already owns both the accumulated data and the position-to-order mapping, so the narrowing belongs in it.

I therefore separate the two roles. dataList stays the store, still held by reference and still appended to. A second field, shownList, is what getCount and getItem read. While no keyword is set, shownList points at the very same object as dataList, not at a copy. That matters: the class keeps the caller's list by reference, so a caller that changes that list directly sees the new size through getCount today, and a copy would quietly break that.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, though, so a page appended in the meantime would need snapshots and some way to discard stale results. The orders are already in memory, loaded a page at a time, and the test is a few substring checks per order. A plain synchronous pass is easier to reason about, and the rows are right as soon as the call returns.

The list has to be recomputed at each point where its inputs change: when a list is installed, when a page is appended and when the keyword changes. Putting the first of these in setDataList covers the constructor and replaceDataList as well, since the former has no other way to fill the field and the latter is about installing a list. setDataList still does not notify, so its existing contract holds. In addDataList the recomputation sits between the append and the notification, so the view never redraws from an outdated selection. The keyword survives a replacement, which is what a refresh during a search should do.

Take three loaded orders with approval numbers A100, A101 and B200. Under the present lines getCount is 3 and getItem(1) is A101, and there is no way to ask for less. With the keyword " b2 ", trimming and lower-casing give "b2", only B200 contains it (assuming the status and applicant texts do not), getCount becomes 1 and getItem(0) is B200. Appending a page with B201 and C300 then gives 2 rows, while the store holds 5. Setting a blank keyword returns all 5 in their loaded order.

Paging is the part most likely to go wrong. The activity derives its page number from adapter.getCount() and pageSize, using count / pageSize in one case and count / pageSize + 1 in another. Suppose the page size is 20 and 40 orders are loaded, of which 3 match. Feeding 3 into that arithmetic gives page 1, whereas 40 gives page 2, so the screen would probably fetch the wrong page. getCount cannot report 40, because the list view needs the number of rows. So I expose a separate getLoadedCount, which the screen should use for paging once it offers a search. Until then both numbers are equal and its present calls keep their results.

Tapping needs no extra work. The activity resolves a tapped position through getItem, and because getItem reads the same list as getCount, the position leads to the order on that row. Ids are still positions, so they also shift when a keyword narrows the list; the comment on getItemId should say so.

Some edge cases need a decision. A null keyword and one made only of spaces both mean no search, and I store null for either, so there is a single state to test for. Each field goes through String.valueOf, so an order with a missing status or applicant does not break the search; the cost is that such a field is matched as the text "null", which I accept. Lower-casing uses Locale.ROOT on both sides, so the device language cannot affect matching. A caller that alters its own list directly during a search will not see the rows follow until the next recomputation, whereas addDataList handles that properly.

Tests should pin down that without a keyword getCount and getItem follow the installed list, including a later direct addition to it. They should also check matching on each of the three fields in mixed case, a page appended during a search, a replacement that keeps the keyword, a blank keyword restoring everything, and the loaded count staying complete when nothing matches and getCount is 0.

@@ -4,7 +4,9 @@
  * the caller's list by reference: the constructor and replaceDataList install it, and addDataList
  * appends into it, so the caller's list grows too. Both mutators call notifyDataSetChanged so the
  * view redraws, but setDataList alone does not. getView inflates a row once, caches its four text
- * views in a ViewHolder tag, and then reuses them for recycled rows.
+ * views in a ViewHolder tag, and then reuses them for recycled rows. setKeyword narrows the rows to
+ * the matching orders: getCount and getItem then cover those rows only, while getLoadedCount still
+ * counts the whole list.
  */
 package com.renrirex.commerceonline.airticketorder.adapter;
 
@@ -17,10 +19,16 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.airticketorder.bean.AirticketOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirticketOrderAdapter extends BaseAdapter {
     private List<AirticketOrderBean> dataList;
+    // The rows on screen: dataList itself while no keyword is set, otherwise the matching orders.
+    private List<AirticketOrderBean> shownList;
+    // Trimmed and in lower case; null means that no search is active.
+    private String keyword;
 
     public AirticketOrderAdapter(List<AirticketOrderBean> beens) {
        setDataList(beens);
@@ -33,25 +41,62 @@
         // Appends into the list that was installed earlier, so that list must accept additions; an
         // unmodifiable list would throw here.
         this.dataList.addAll(beens);
+        refreshShownList();
         notifyDataSetChanged();
     }
     public void setDataList(List<AirticketOrderBean> beens) {
         this.dataList = beens;
+        refreshShownList();
+    }
+    // Shows only the orders whose approval number, status description or applicant contains the
+    // keyword, ignoring case. A null or blank keyword shows every loaded order again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+    // Counts every order loaded so far, matching or not. Paging needs this number while a keyword
+    // is set, because getCount then covers the matches only.
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+    private void refreshShownList() {
+        if (keyword == null) {
+            // The same list and not a copy, so changes the caller makes to it still show up.
+            shownList = dataList;
+            return;
+        }
+        List<AirticketOrderBean> matches = new ArrayList<AirticketOrderBean>();
+        for (AirticketOrderBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+    private boolean matchesKeyword(AirticketOrderBean bean) {
+        return containsKeyword(String.valueOf(bean.getApproval_id()))
+                || containsKeyword(String.valueOf(bean.getStatus_desc()))
+                || containsKeyword(String.valueOf(bean.getUser_name()));
+    }
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the list is replaced or
-        // grows.
+        // The position doubles as the id, so ids are not stable once the list is replaced, grows
+        // or is narrowed by a keyword.
         return position;
     }
 
